When the support-request screen is opened with a category id, it goes straight to the new-request form, even if that category already has an open request. Picking the same category by hand shows the existing-request warning instead, so the direct route invites duplicate requests. An id that matches no category leaves the screen without any content.

Show the same warning on the direct route, with the category list behind it so the user can carry on. Show the category list for an unknown id too. Chatbot and web redirects should stay limited to categories picked by hand.

There are two ways into a category on this screen, and they do not agree. The `categorySelected` observer handles a category picked by hand, and `onGetDemandCategoryListSuccess` handles a category id that arrives in the intent. The observer looks at `existDemandId` first and stops with a warning when it is set. The intent route never reads `existDemandId`. It clears `documentsList`, stores the category in `demandViewModel` and places `NewDemandFragment`.

The cause is that the warning lives inline in the observer lambda, so no other code can use it. The data is not the obstacle, because the intent route finds its category in the same response, and `demandViewModel.category` accepts that object. What is missing is a shared step that both routes run before they open a form.

The second gap is in the same block. When the intent carries an id, the code searches all groups with `firstOrNull` and then acts only inside `category?.let`. The picker sits in the `else` of `categoryId != null`, so it is reached only when there is no id at all. An id that matches nothing places no fragment, and the user gets neither a form, a list nor an error. `RedirectUtil` passes an id through `newIntent`, so a stale id from a redirect is a realistic way to end up there.

I move the warning into a private function, `showExistDemandWarning`, which returns whether a warning was shown. The observer returns early on true, and the intent route uses the same result to choose between the form and the picker. A Boolean is enough, because both callers only need to know whether opening the form is still allowed. Copying the dialog code into the second route would also work, but then two copies of the same titles, buttons and `isShowExistDemand` branch could drift apart.

The function reads `demandViewModel.category` instead of taking a parameter. The observer already works from that property, and the intent route already assigns it before placing the form. I keep that assignment but make it happen before the check, since the check would otherwise look at the wrong category. That order is the one thing a later change could easily break, so the KDoc says which category is examined.

A simpler idea would be to make the intent route behave exactly like a pick, by sending it through the whole observer. I decide against that because the observer goes on to chatbot and web URLs after the warning. A link that carries a category id asks for this screen, and a chatbot flow may itself link back here with such an id. Redirecting again could then send the user round in a circle. I cannot confirm from this code that such links exist, but the direct route ignores those URLs today and I want to keep it that way. A comment at the branch records the choice.

The warning also needs something behind it on the direct route. After a manual pick the list is probably still on screen, so dismissing the dialog returns the user to it. On the direct route nothing has been placed yet, and a dismissed dialog would leave an empty screen, which is the same defect as the unknown id. Closing the activity on dismissal is an alternative, but the one-button variant passes no click listener, and the two-button variant would need different callbacks per route. Placing the picker behind the dialog solves it for both variants and lets the user choose another category.

That leads to a simple shape for the success handler. It resolves the category, and if there is one without an open request, it opens the form and returns. Every other case falls through to a single `replaceFragment` call with `DemandCategoryFragment`. No id, an unknown id and a category with an open request all end there, and only the last of them also has a dialog.

Resolving the category needs some care with null. If I compared `it.id` with the intent value directly, a missing extra would be null, and a category whose own `id` is null would count as a match. Other code in the class treats a category id as nullable, so I do not want to rely on it always being set. Wrapping the lookup in `categoryId?.let` keeps a missing extra away from the search, and the result is null just as for an unknown id.

Take an intent with id "12", where category "12" has `existDemandId` "900" and `isShowExistDemand` true. Under the present code the lookup finds the category and the new-request form opens, with no mention of request "900". Under the new code `showExistDemandWarning` shows the two-button dialog and returns true, so the form is skipped and the category list is placed. The button titled by `support.complaint.tcell.openticket.warning.mycomplaint.button.title` starts `DemandDetailActivity` for "900". If `isShowExistDemand` is false, the user gets the one-button warning over the same list.

Now take id "99" with no such category in any group. At present `category` is null, the `let` is skipped and nothing is placed. With the new code the `if (category != null)` block is skipped and the picker appears. An empty string behaves the same way, because it is not null but normally matches no category. An id whose category has a null `existDemandId` still gets `documentsList.clear()` followed by the form with `false` as the second argument, exactly as now.

For a category picked by hand, nothing should change. The function keeps the null check on `existDemandId`, the CMS keys, the message and both sets of callbacks. The observer still returns before it reaches the chatbot code whenever a warning appears. Its local `category` stays, because the chatbot part uses it. I leave `documentsList` alone when the warning is shown on the direct route, which matches the observer's early return; no form opens at that point, so there is no attachment count to get right.

The documentation has to follow. The header comment and the `newIntent` KDoc both promise that a known id opens the form, which is no longer the whole truth. The comment beside `putExtra` says the key is read back to open the form directly, so it needs the same correction. The signature of `newIntent`, its default of null and the extra's key stay as they are, so existing callers compile unchanged. What they notice is the warning and the fallback to the list.

Tests should pin down the result for each kind of id: a match without an open request gives the form and no dialog, a match with one gives the picker plus the warning, and both an unknown and a missing id give the picker without a dialog. A further case should give the matched category a chatbot or web URL and check that the direct route still opens the form. For the manual route, one case for each value of `isShowExistDemand` is enough to show that the shared function kept both dialogs. I would also check by hand what happens when the activity is recreated, since a category list delivered again would probably repeat the warning.

@@ -1,7 +1,8 @@
 /*
  * Runs the support-request flow. populateUI asks DemandsViewModel for the category list and then
- * shows either a category picker or, when the intent carries a known category id, the new-request
- * form directly. The onCreate observers react to values set on the shared view models: picking a
+ * shows either a category picker or, when the intent carries the id of a known category without an
+ * open request, the new-request form directly. If that category already has an open request, the
+ * picker is shown with a warning. The onCreate observers react to values set on the shared view models: picking a
  * category leads to an existing-request warning, a chatbot or web redirect, or the form. A send
  * click copies the form values into activity fields, validates them and submits the request.
  * Document options show, record or remove attachments. Send results drive analytics events and
@@ -53,13 +54,14 @@
     companion object {
 
         /**
-         * @param categoryID category id. If null or not given, the demand category page is opened. If it matches a category, the demand creation page for that category is opened.
+         * @param categoryID category id. If null, not given or not matching any category, the demand category page is opened. If it matches a category, the demand creation page for that category is opened.
+         * If the matching category already has an open request, the demand category page is opened with the existing-request warning instead.
          *
          */
         fun newIntent(context: Context, categoryID: String? = null): Intent {
             val intent = Intent(context, DemandActivity::class.java)
-            // The same key is read back in onGetDemandCategoryListSuccess to open a category's
-            // form directly, so the two strings must stay identical.
+            // The same key is read back in onGetDemandCategoryListSuccess to find the category to
+            // open directly, so the two strings must stay identical.
             intent.putExtra("bundle.key.item", categoryID)
             return intent
         }
@@ -96,36 +98,7 @@
             if (!it) return@observe
 
             val category = demandViewModel.category
-            category.existDemandId?.let { id ->
-                val existDemandMessage = category.existDemandMessage
-                // isShowExistDemand picks a two-button dialog that can open the existing request's
-                // detail screen. Otherwise a plain one-button warning is shown, and in both cases
-                // no new form opens.
-                if (category.isShowExistDemand) {
-                    dialog = TDialogFactoryCommon.showTwoButtonInfoDialog(
-                        this,
-                        getCmsValueAsString("support.complaint.tcell.openticket.warning.title"),
-                        existDemandMessage,
-                        getCmsValueAsString("support.complaint.tcell.openticket.warning.mycomplaint.button.title"),
-                        {
-                            startActivity(DemandDetailActivity.newIntent(this, id))
-                            dialog?.dismiss()
-                        },
-                        getCmsValueAsString("support.complaint.tcell.openticket.warning.ok.button.title"),
-                        onNegativeButtonClickListener = {
-                            dialog?.dismiss()
-                        }
-                    )
-                } else {
-                    TDialogFactoryCommon.showOneButtonInfoDialog(
-                        this,
-                        getCmsValueAsString("support.complaint.tcell.openticket.warning.title"),
-                        existDemandMessage,
-                        getCmsValueAsString("support.complaint.tcell.openticket.warning.ok.button.title")
-                    )
-                }
-                return@observe
-            }
+            if (showExistDemandWarning()) return@observe
 
 
             // The chatbot URL is used only for Turkish. For example, with a non-Turkish preference
@@ -249,6 +222,45 @@
     }
 
     /**
+     * Warns about the open request of the category currently held by demandViewModel.
+     *
+     * @return true if a warning was shown and no new form may be opened, false if the category has
+     * no open request
+     */
+    private fun showExistDemandWarning(): Boolean {
+        val category = demandViewModel.category
+        val existDemandId = category.existDemandId ?: return false
+        val existDemandMessage = category.existDemandMessage
+
+        // isShowExistDemand picks a two-button dialog that can open the existing request's detail
+        // screen. Otherwise a plain one-button warning is shown.
+        if (category.isShowExistDemand) {
+            dialog = TDialogFactoryCommon.showTwoButtonInfoDialog(
+                this,
+                getCmsValueAsString("support.complaint.tcell.openticket.warning.title"),
+                existDemandMessage,
+                getCmsValueAsString("support.complaint.tcell.openticket.warning.mycomplaint.button.title"),
+                {
+                    startActivity(DemandDetailActivity.newIntent(this, existDemandId))
+                    dialog?.dismiss()
+                },
+                getCmsValueAsString("support.complaint.tcell.openticket.warning.ok.button.title"),
+                onNegativeButtonClickListener = {
+                    dialog?.dismiss()
+                }
+            )
+        } else {
+            TDialogFactoryCommon.showOneButtonInfoDialog(
+                this,
+                getCmsValueAsString("support.complaint.tcell.openticket.warning.title"),
+                existDemandMessage,
+                getCmsValueAsString("support.complaint.tcell.openticket.warning.ok.button.title")
+            )
+        }
+        return true
+    }
+
+    /**
      * The document is set before the option, so when the DELETE branch runs, the view model
      * already holds this document.
      */
@@ -487,20 +499,23 @@
             // The id put in by newIntent is looked up across every group's categories, and the
             // first category with an equal id is used.
             val categoryId = intent.getStringExtra("bundle.key.item")
-
-            if (categoryId != null) {
-                val category = responseDto.categoryGroupList.flatMap { it.categoryList }.firstOrNull { category ->
-                    category.id == categoryId
-                }
-                // If no category matches, no fragment is placed.
-                category?.let {
+            val category = categoryId?.let { id ->
+                responseDto.categoryGroupList.flatMap { it.categoryList }.firstOrNull { it.id == id }
+            }
+
+            if (category != null) {
+                // showExistDemandWarning reads the category from the view model, so it is set
+                // first. The chatbot and web URLs are deliberately not followed on this route.
+                demandViewModel.category = category
+                if (!showExistDemandWarning()) {
                     documentsList.clear()
-                    demandViewModel.category = it
-                    replaceFragment(NewDemandFragment.newInstance(it), false)
-                }
-            } else {
-                replaceFragment(DemandCategoryFragment.newInstance(responseDto.categoryGroupList))
-            }
+                    replaceFragment(NewDemandFragment.newInstance(category), false)
+                    return
+                }
+            }
+
+            // Reached without an id, with an unknown id, or behind the existing-request warning.
+            replaceFragment(DemandCategoryFragment.newInstance(responseDto.categoryGroupList))
         } else {
             // An empty group list is treated like a failed fetch: the error dialog's button closes
             // the activity.
